The Wabacus data set tests only compare a model one chosen row at a time, so nothing stops an extra, missing or reordered row from going unnoticed. The designer test never even looks at the first data row. The stub endpoint is also stuck with two replies, the fixed three-row table or the text busy, so other reply shapes cannot be tried. I want whole-model comparisons (header plus every row, in order) and a stub whose next reply any test can choose. With these, the designer case can also cover a header-only reply and a report other than staff.

Today the test class reads a model through `row(model, row)`, which joins one row's values with "|" and treats row -1 as the header. Every test then asserts a handful of individual rows. The staff report test checks the header and rows 0, 1 and 2 separately. The plain report test checks the header and row 0. The designer test checks the header and row 1, and never row 0. Each test has a separate `getRowCount` assertion, but the two kinds of check never meet in one place. Reading the whole model in order and comparing it as a unit is the obvious missing piece.

Here is a concrete case. For the designer reply `[["A","B"],["1","x"],["2","y"]]`, the current assertions pass if row 0 came back as anything at all, because only the header, `"2|y"` at row 1 and a count of 2 are pinned. The comment says the first JSON row becomes the column names and the remaining two rows become the data. That is exactly the claim a whole-model comparison can hold the code to: the list "A|B", "1|x", "2|y". Under the present lines a model whose row 0 were "2|y" and row 1 were "2|y" would still pass. Under the new lines it would not.

So I want a second helper next to `row`, one that returns the header line followed by every data row as a `List<String>`. It loops from 0 to `getRowCount()` and calls `row` for each index, so the formatting stays defined in one place. Comparing that list with `Arrays.asList(...)` turns several scattered assertions into one. A failure message then shows the full expected and actual contents side by side, which matters most when a row goes missing or an extra one appears.

I considered making `row` itself smarter, or adding a variant that asserts a range. The existing helper is simple and its -1 convention is documented in the file. Keeping it and building on top of it is less surprising than changing what it returns. A list also fits plain `assertEquals` without any custom matcher, in the same assertion style the file already uses.

The existing checks must not get weaker. In the staff test the four row assertions become one list comparison with the same four strings: "Name|Department|Salary|Headcount|Total", "Ann|Sales|5000|3|12000", "Bob & Co|Sales,Research|4000|3|12000" and "Cy||3000|3|12000". The explicit row count of 3 and the figures check under "demo_staff" stay exactly as they are. The list also implies the count, so a fourth row would now fail for two reasons instead of one. The plain report test works the same way: the header "Department|Name" and the single row "Sales,Research|Bob & Co" become one list, and the count of 1 stays.

The second gap is the stub endpoint in the designer test. Its handler chooses between the fixed JSON table and the literal text "busy", steered by an `AtomicBoolean` named `failNext` that `getAndSet(false)` clears after one use. That is enough for the one failure case the test has, but no other reply shape can be served. I want the stub to accept an arbitrary text for its next reply instead. An `AtomicReference<String>` that the handler reads with `getAndSet(null)` keeps the same one-shot behaviour. When the value is null the usual three-row table is served. When it holds text, that text is served once and then cleared.

The existing failure case then reads `nextReply.set("busy")` instead of `failNext.set(true)`. The server sees exactly the same sequence of replies as before, so the assertion that the header is still "A|B" after a non-JSON reply is unchanged. The `AtomicBoolean` import goes away because nothing uses it any more. `ArrayList`, `Arrays` and `List` come in for the new helper and the list comparisons.

Both the old flag and the new one-shot reply interact with `evaluate` in the same way. `evaluate` calls `getSELiveDataModel4Share` twice on the same calculator and asserts that the same instance comes back. If the designer fetched again on the second call, the model would be rebuilt and `assertSame` would fail regardless of what the stub replied. So a reply consumed by the first fetch is the one the test sees.

With the stub able to serve any text, I add a header-only reply, `[["A","B"]]`. By the rule stated in the existing comment, the first row becomes the column names and the rest become data. With no rest, that should give columns A and B and zero rows: `rows` returns just "A|B" and `getRowCount()` is 0. This is the edge case the fixed table cannot reach. It checks that the designer does not treat the header row as data, and does not stumble over an empty data part.

I deliberately keep the header of this reply as A and B. The failure case asserts that "A|B" is still expected after a non-JSON reply. That suggests the designer may keep or fall back to known column names, and I do not want the new case to depend on how that works. A reply with different column names could interact with that behaviour in ways the current lines do not settle. So I leave that out rather than guess.

Order inside the designer test matters for the same reason. The header-only case goes after the busy case, so the busy case still follows a normal reply exactly as it does now. By then `rdp.PDF.server` has been set to the stub's `/pdf/` address, so the URL prefix for any later request is known.

The last new case points the designer at "x(demo_plain)" with arrParams "2". The header comment says the text inside the parentheses splits at the underscore into page and report, and every URL asserted so far carries `reportId=staff`. This case pins the other half of that rule: the request should be "/pdf/getFineReportRowData.htm?pageId=demo&reportId=plain&arrParams=2&NOSESSION_PASS=1". "2" has nothing to form-encode, so it is sent as is. The stub ignores the path and serves its default table, so the model is again "A|B", "1|x", "2|y". That also confirms the one-shot reply was cleared by the header-only case and did not leak into this evaluation.

The `finally` block needs no change. It still stops the server, deletes `rdp.PDF.server` and restores `rdp.context.path`, and no new configuration rows are written. The plain report itself does not need `addPlainReport` in the designer test, because the designer only asks the stub. `addPlainReport` keeps its name and behaviour, so the controller test that calls it sees no difference.

Finally, the header comment of the class describes the designer variant fetching over HTTP from a local server. I extend it by one sentence: the stub replies with a fixed JSON table unless a test chooses its next reply. That keeps the description true for anyone reading the class before the tests. The comment above the handler that talks about clearing "the flag" and `failNext` is reworded to match the new one-shot text, so no comment refers to something that no longer exists.

@@ -4,7 +4,8 @@
  * arrParams. The text in a data set name's parentheses picks the page and report, split at the
  * underscore: demo_staff means page demo, report staff, as the requested URL shows. The designer
  * variant fetches that endpoint over HTTP from a local server, whose address comes from
- * r_sys_config.
+ * r_sys_config. That stub server replies with a fixed JSON table unless a test chooses the one
+ * reply it serves next.
  */
 package com.sylanix.finereport.wabacus;
 
@@ -22,9 +23,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -56,6 +59,16 @@
         return line.toString();
     }
 
+    /** The header line followed by every data row, in order, each as row gives it. */
+    static List<String> rows(DataModel model) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        lines.add(row(model, -1));
+        for (int r = 0; r < model.getRowCount(); r++) {
+            lines.add(row(model, r));
+        }
+        return lines;
+    }
+
     @Test
     public void reportWithSummaryGivesDecodedNamedRowsAndSummaryColumns() throws Exception {
         DataModel model = evaluate(new WabacusTableData(), "staff(demo_staff)", "3000");
@@ -63,10 +76,9 @@
         // is 5000 + 4000 + 3000. Names are not HTML-escaped here, and Cy's missing department is
         // empty.
         assertEquals(3, model.getRowCount());
-        assertEquals("Name|Department|Salary|Headcount|Total", row(model, -1));
-        assertEquals("Ann|Sales|5000|3|12000", row(model, 0));
-        assertEquals("Bob & Co|Sales,Research|4000|3|12000", row(model, 1));
-        assertEquals("Cy||3000|3|12000", row(model, 2));
+        // The whole model is compared, so a missing, extra or reordered row fails too.
+        assertEquals(Arrays.asList("Name|Department|Salary|Headcount|Total", "Ann|Sales|5000|3|12000",
+                "Bob & Co|Sales,Research|4000|3|12000", "Cy||3000|3|12000"), rows(model));
         // Figures are recorded under the text inside the parentheses, not under the whole data set
         // name.
         assertEquals(3, PerformanceManager.getRecorder().getFigures("demo_staff").get("rowCount"));
@@ -89,8 +101,7 @@
         // Parameter 2 is the id bound into the plain report's query, so only Bob's row comes back,
         // with the dictionary column first.
         DataModel model = evaluate(new WabacusTableData(), "x(demo_plain)", "2");
-        assertEquals("Department|Name", row(model, -1));
-        assertEquals("Sales,Research|Bob & Co", row(model, 0));
+        assertEquals(Arrays.asList("Department|Name", "Sales,Research|Bob & Co"), rows(model));
         assertEquals(1, model.getRowCount());
     }
 
@@ -99,12 +110,13 @@
         // Port 0 lets the system choose a free port, which getAddress reads back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         AtomicReference<String> asked = new AtomicReference<String>();
-        AtomicBoolean failNext = new AtomicBoolean();
+        // A text set here is served once, as the next reply, in place of the usual JSON table.
+        AtomicReference<String> nextReply = new AtomicReference<String>();
         server.createContext("/", exchange -> {
             asked.set(exchange.getRequestURI().toString());
-            // getAndSet clears the flag, so only the reply right after failNext is set is the
-            // non-JSON text busy.
-            String json = failNext.getAndSet(false) ? "busy" : "[[\"A\",\"B\"],[\"1\",\"x\"],[\"2\",\"y\"]]";
+            // getAndSet clears the text, so only the reply right after nextReply is set differs.
+            String next = nextReply.getAndSet(null);
+            String json = next != null ? next : "[[\"A\",\"B\"],[\"1\",\"x\"],[\"2\",\"y\"]]";
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -123,9 +135,8 @@
             assertEquals("/ctx/getFineReportRowData.htm?pageId=demo&reportId=staff&arrParams=3000%2Ca+b&NOSESSION_PASS=1",
                     asked.get());
             // The first JSON row becomes the column names and the remaining two rows become the
-            // data.
-            assertEquals("A|B", row(model, -1));
-            assertEquals("2|y", row(model, 1));
+            // data, in reply order.
+            assertEquals(Arrays.asList("A|B", "1|x", "2|y"), rows(model));
             assertEquals(2, model.getRowCount());
 
             // Once rdp.PDF.server exists, it is used instead of the context path; an empty
@@ -135,10 +146,23 @@
             assertEquals("/pdf/getFineReportRowData.htm?pageId=demo&reportId=staff&arrParams=&NOSESSION_PASS=1",
                     asked.get());
 
-            failNext.set(true);
+            nextReply.set("busy");
             // A non-JSON reply must not make evaluation fail, and the header A|B is still
             // expected.
             assertEquals("A|B", row(evaluate(new WabacusTableDataForDesigner(), "x(demo_staff)", ""), -1));
+
+            // A reply holding only the header row gives the columns and no data rows.
+            nextReply.set("[[\"A\",\"B\"]]");
+            DataModel headerOnly = evaluate(new WabacusTableDataForDesigner(), "x(demo_staff)", "");
+            assertEquals(Collections.singletonList("A|B"), rows(headerOnly));
+            assertEquals(0, headerOnly.getRowCount());
+
+            // The report part of the name reaches the endpoint as reportId, whichever report it
+            // is; the one-shot reply above is spent, so the usual table comes back.
+            DataModel plain = evaluate(new WabacusTableDataForDesigner(), "x(demo_plain)", "2");
+            assertEquals("/pdf/getFineReportRowData.htm?pageId=demo&reportId=plain&arrParams=2&NOSESSION_PASS=1",
+                    asked.get());
+            assertEquals(Arrays.asList("A|B", "1|x", "2|y"), rows(plain));
         } finally {
             // Runs even when an assertion fails: it stops the server and resets both configuration
             // rows, so later code does not see the test address.
